The table can only answer MIN and MAX over a column, and even those fail in unfriendly ways. An unknown column name ends in an IndexOutOfBoundsException instead of a SimpleException. A cell that is not a number escapes as a bare NumberFormatException. A column declared as "integer" in lower case is refused, although addColumn accepted that spelling.

I want SUM and AVG over integer columns next to MIN and MAX, with the same rules. All four aggregates should report an unknown column, an unreadable cell or a wrong column type as a SimpleException that names the problem. The existing MIN/MAX messages must keep their wording.

Today the table's only aggregate is getMinMax, reached through getMax and getMin. It looks up the column index and reads that column's declared type from the schema. It starts from Integer.MAX_VALUE or Integer.MIN_VALUE, rejects an empty table and then a non-INTEGER type, and parses every cell with Integer.parseInt. The javadoc admits the weak spot plainly: an unknown name yields index -1, and getColumnSchema(-1) throws IndexOutOfBoundsException before any of the friendly checks run. The caller asked a query question and gets an unchecked collections error with no column name in it.

Two more problems sit in the same few lines. The type test is type.equals("INTEGER"). addColumn only validates c.type.toUpperCase() against the allowed USJDBC type names and then stores the pair as given. A column created as "integer" is therefore accepted at creation and probably kept with its lower-case spelling. Later, MIN and MAX reject it with "MIN/MAX only implemented for integer columns". The second problem is in the loop: Integer.parseInt runs on raw cell strings. A cell holding "abc", an empty string or null throws NumberFormatException straight out of getMin. getMin's signature promises only SimpleException, so the error is unchecked and never mentions which row or column caused it.

The missing piece is SUM and AVG. The row data is all strings, so a caller that wants a total has to repeat the whole lookup, type check and parse loop, with the same gaps. The table is the natural owner of that work, since it already resolves columns and reads their types for MIN and MAX.

I don't want four copies of the checks, so I take the validation out of getMinMax into one private helper. It takes the column name and an operation label and returns the resolved index. It checks, in order, that the index is not negative, that the table has rows, and that the declared type is INTEGER in any letter case. The order after the existence check is the same as now: emptiness before type. An empty table with a VARCHAR column still reports the "no rows" message first. The operation label goes into the message, so "MIN/MAX" + " is undefined for a table with no rows" gives exactly today's text, and the same holds for "MIN/MAX only implemented for integer columns". Callers or tests that match on those strings see no difference.

The unknown-column check has to run before getColumnSchema is touched. That is the whole point: -1 must never reach the schema. I test columnIndex < 0 rather than == -1 so that any negative sentinel is caught. The message names the operation, the column and the table's _name, in the same quoted style addColumn uses for unsupported types.

A second helper parses one cell. It reads getRow(row).getColumnData(columnIndex), tries Integer.parseInt, and turns a NumberFormatException into a SimpleException that gives the operation, the offending text, the row number and the column name. A null cell also fails inside parseInt with NumberFormatException, so it ends up in the same message with the text "null". I leave surrounding whitespace alone. Trimming would quietly change which values MIN and MAX accept, and nothing asks for that.

For SUM the obvious shape is a third helper that loops over the rows and adds up the parsed cells. getSum validates with the label "SUM" and returns that total. The total is a long, not an int. The cells are ints, but two cells of 2000000000 each already exceed Integer.MAX_VALUE. An int accumulator would wrap to a negative number without any warning, while a long cannot overflow until there are billions of rows. I return the long from getSum rather than narrowing it, so a large total stays correct.

AVG reuses the same summing helper and divides by the row count as a double: (double) sum / numRows. Integer division would make 1 and 2 average to 1 instead of 1.5, which SQL users would not expect. I considered returning a rounded int to look like getMin and getMax. I rejected it because it throws information away, and callers can round for themselves. The divisor cannot be zero, because the shared check already rejected an empty table.

Empty tables throw for SUM and AVG just as for MIN and MAX. SQL would give NULL for all four. This API returns primitives and has no way to express NULL, and MIN and MAX already settled on throwing, so staying with that keeps one rule for all aggregates. COUNT I leave out: getNumberOfRows already answers it, and with string cells there is no separate notion of a NULL to skip.

getMinMax keeps its name, its package-private visibility and its (String, boolean) signature. Something else in the package may call it directly, and getMax and getMin delegate to it. Only its body changes: the validation moves into the check helper with label "MIN/MAX", and the parse moves into the cell helper. The MAX_VALUE/MIN_VALUE seeding and the comparison stay exactly as they are. Its javadoc currently says that an unknown name throws IndexOutOfBoundsException. That becomes false, so I rewrite those sentences, and I add a line to the class header that names the four integer aggregates.

Take rows 3, 7 and 5 in a column "n" declared "INTEGER". Today getMin gives 3 and getMax gives 7, and both stay the same. getSum gives 15, and getAverage gives 15 / 3 = 5.0. Rows 1 and 2 average to 1.5. If the column had been declared "integer", today getMax throws "MIN/MAX only implemented for integer columns". Afterwards it returns 7, because equalsIgnoreCase accepts the lower-case name.

For a bad name, getMax("m") on a table without column "m" currently throws IndexOutOfBoundsException from the schema. Afterwards it throws SimpleException with the text: MIN/MAX refers to unknown column "m" in table "t", where t is the table's name. If row 1 of "n" holds "x7", today's NumberFormatException becomes: MIN/MAX cannot read value "x7" in row 1 of column "n".

Both the exception type for unknown columns and the one for unreadable cells are changes callers can notice. SimpleException is checked and already declared on getMax and getMin, so every existing call site still compiles. Any caller that used to catch IndexOutOfBoundsException or NumberFormatException here would now need to catch SimpleException. I don't expect such catches, but that is worth checking across the package.

Tests should cover the following. MIN/MAX/SUM/AVG over 3, 7, 5 should give 3, 7, 15 and 5.0, and AVG over 1 and 2 should give 1.5. SUM over two cells of Integer.MAX_VALUE should give 4294967294. Each aggregate on an empty table should throw the "no rows" message with its own label. An unknown column, including on an empty table, should get the unknown-column SimpleException and not an IndexOutOfBoundsException. A VARCHAR column should get the exact old MIN/MAX type message. A lower-case "integer" column should be accepted. Non-numeric and null cells should produce the row and column in the message.

@@ -2,7 +2,8 @@
  * Models one named table as a schema of typed columns plus a list of string rows, and tracks
  * changes to its name, schema and data. Column changes go to both the schema and every row, so
  * their widths stay equal. Subclasses provide row creation and the input file name used in error
- * messages. The owning database is null until SimpleDatabase.addTable sets it.
+ * messages. The owning database is null until SimpleDatabase.addTable sets it. INTEGER columns
+ * support the MIN, MAX, SUM and AVG aggregates over all rows.
  */
 package org.ixravio.database;
 
@@ -60,14 +61,31 @@
 	}
 	
 	/**
+	 * Adds up every value of an INTEGER column: rows 3, 7 and 5 give 15. The total is a long, so
+	 * values near Integer.MAX_VALUE do not wrap around.
+	 */
+	public long getSum(String colName) throws SimpleException {
+		int columnIndex = checkAggregateColumn(colName, "SUM");
+		return sumColumn(columnIndex, colName, "SUM");
+	}
+	
+	/**
+	 * Returns the unrounded mean of an INTEGER column: rows 3, 7 and 5 give 5.0, rows 1 and 2
+	 * give 1.5.
+	 */
+	public double getAverage(String colName) throws SimpleException {
+		int columnIndex = checkAggregateColumn(colName, "AVG");
+		long sum = sumColumn(columnIndex, colName, "AVG");
+		return (double) sum / _row_data.getNumberOfRows();
+	}
+	
+	/**
 	 * Starts from the opposite extreme and keeps the smaller or larger parsed value: rows 3, 7 and
-	 * 5 give 3 for MIN and 7 for MAX. An empty table or a non-INTEGER column raises
-	 * SimpleException. An unknown name gives index -1, so the schema lookup throws
-	 * IndexOutOfBoundsException before those checks are reached.
+	 * 5 give 3 for MIN and 7 for MAX. An unknown column, an empty table, a non-INTEGER column or
+	 * a cell that is not an integer raises SimpleException.
 	 */
 	int getMinMax(String colName, boolean minFlag) throws SimpleException {
-		int columnIndex = getColumnIndex(colName);
-		String type = getColumnSchema(columnIndex).type;
+		int columnIndex = checkAggregateColumn(colName, "MIN/MAX");
 		
 		int val;
 		if (minFlag) {
@@ -78,22 +96,53 @@
 		
 		int numRows = _row_data.getNumberOfRows();
 		
-		if (numRows == 0) {
-			throw new SimpleException("MIN/MAX is undefined for a table with no rows");
-		}
-		
-		if (!type.equals("INTEGER")) {
-			throw new SimpleException("MIN/MAX only implemented for integer columns");
-		}
-		
 		for (int i=0; i < numRows; i++) {
-			int temp = Integer.parseInt(getRow(i).getColumnData(columnIndex));
+			int temp = parseIntegerCell(i, columnIndex, colName, "MIN/MAX");
 			
 			if  ((minFlag && (val > temp)) || (!minFlag && (val < temp))) {
 				val = temp;
 			}
 		}
 		return val;
+	}
+	
+	/**
+	 * Resolves colName for the aggregate named by op and checks, in this order, that the column
+	 * exists, that the table has rows and that the column is declared INTEGER in any letter case.
+	 */
+	private int checkAggregateColumn(String colName, String op) throws SimpleException {
+		int columnIndex = getColumnIndex(colName);
+		if (columnIndex < 0) {
+			throw new SimpleException(op + " refers to unknown column \"" + colName + "\" in table \"" + _name + "\"");
+		}
+		String type = getColumnSchema(columnIndex).type;
+		
+		if (_row_data.getNumberOfRows() == 0) {
+			throw new SimpleException(op + " is undefined for a table with no rows");
+		}
+		
+		if (!type.equalsIgnoreCase("INTEGER")) {
+			throw new SimpleException(op + " only implemented for integer columns");
+		}
+		return columnIndex;
+	}
+	
+	private int parseIntegerCell(int row, int columnIndex, String colName, String op) throws SimpleException {
+		String cell = getRow(row).getColumnData(columnIndex);
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new SimpleException(op + " cannot read value \"" + cell + "\" in row " + row + " of column \"" + colName + "\"");
+		}
+	}
+	
+	private long sumColumn(int columnIndex, String colName, String op) throws SimpleException {
+		long sum = 0;
+		int numRows = _row_data.getNumberOfRows();
+		for (int i=0; i < numRows; i++) {
+			sum += parseIntegerCell(i, columnIndex, colName, op);
+		}
+		return sum;
 	}
 
 	public int getNumberOfColumns() {
